The date range dialog always lets people pick any day from the epoch up to the current moment. A screen whose records only exist within a known period cannot restrict the calendar to it, so users can choose spans that never return anything. Let callers optionally set the earliest and latest selectable times. An omitted bound keeps today's limit, and a start later than the end is ignored.

When contentCustom builds the calendar, it calls setSelectRange with a literal 0 and System.currentTimeMillis(). Neither value can be influenced from outside, although the dialog already takes a prefill and a maximum span through chained setters. MemberInstoreRecordFragment uses this dialog, and a member's visits probably cannot predate the membership, so a lower bound is a natural thing for such a screen to want. An upper bound is useful for the same reason when the period of interest has already closed.

I want one more chained setter, selectable(start, end), that stores two Long fields. rangeMax does not solve this, because it limits the length of a span and not where the span lies. Clamping the picked dates before they reach the listener would be worse, since the user would see one span on the calendar and the callback would receive another. Passing the bounds to setSelectRange keeps the restriction where the calendar already receives its limits.

Zero already means "not set" for the prefill times, so I use the same convention here and treat negative values the same way. The fallback has to be resolved in contentCustom, not in the setter, so that the default end is still the time at which the calendar is built. If start is later than the end in effect, no day lies between them, and I fall back to 0 for the start. That also covers a start in the future combined with an unset end. A start equal to the end is accepted.

With no call to selectable, the calendar gets 0 and the current time, exactly as now. With selectable(1704067200000L, 0L), the present lines have no way to express the request and would still pass 0 as the start, while the new lines pass 1704067200000 and the current time. With selectable(2000L, 1000L), the end in effect is 1000 and the start is dropped, so the calendar gets 0 and 1000. A test should pin down these three cases, plus equal bounds and a future start without an end. The existing literal 0 does not prove that the first parameter of setSelectRange is a Long, but it probably is, because the second argument already is one.

I leave the prefill independent of the bounds: setupInitDateRange still receives whatever the caller supplied. How the calendar treats a prefilled span outside its selectable range still has to be checked, but the same question already exists today for a prefill in the future, and silently discarding a caller's prefill would be a separate decision. It is also worth checking which month the calendar opens on when the latest selectable time is well in the past. The class comment lists the optional setters, so it needs to mention the new one, and the comment above setSelectRange has to describe the fallbacks instead of fixed bounds.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button dialog that hosts a CSCommonRangeMonthView for picking a date span and
- * reports the chosen span to a callback. Callers chain with() with the optional prefill, rangeMax
- * and listen setters, which only store fields. The base class later calls contentCustom, which
+ * reports the chosen span to a callback. Callers chain with() with the optional prefill, selectable,
+ * rangeMax and listen setters, which only store fields. The base class later calls contentCustom, which
  * builds the calendar from those fields, so the setters must run before the view is built. The
  * right button reads the calendar's selection back by view id and hands the start and end millis
  * to the listener; both buttons dismiss the dialog.
@@ -31,6 +31,12 @@
      */
     private var existStartTime: Long = 0
     private var existEndTime: Long = 0
+    /**
+     * Earliest and latest selectable times in millis. Zero or less in either field means that bound
+     * is not set, and contentCustom then uses its default for it.
+     */
+    private var selectableStartTime: Long = 0
+    private var selectableEndTime: Long = 0
 
     companion object {
         fun with() = CSDateRangeSelectorDialog()
@@ -43,6 +49,16 @@
     fun prefill(start: Long, end: Long): CSDateRangeSelectorDialog {
         this.existStartTime = start
         this.existEndTime = end
+        return this
+    }
+
+    /**
+     * Limits the days that can be picked. Pass 0 for a bound to keep its default: no earliest day
+     * for start, the current time for end. A start later than the end is ignored.
+     */
+    fun selectable(start: Long, end: Long): CSDateRangeSelectorDialog {
+        this.selectableStartTime = start
+        this.selectableEndTime = end
         return this
     }
 
@@ -78,10 +94,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             sdv.id = R.id.csdrsd_month_view
-            // The bounds passed here are 0 and the current time in millis.
-            sdv.setSelectRange(
-                0, System.currentTimeMillis()
-            )
+            // Bounds that are not set fall back to 0 and the current time in millis. A start later
+            // than the end in effect also falls back to 0, since no day would lie between them.
+            val selectableEnd =
+                if (selectableEndTime > 0L) selectableEndTime else System.currentTimeMillis()
+            val selectableStart =
+                if (selectableStartTime in 1L..selectableEnd) selectableStartTime else 0L
+            sdv.setSelectRange(selectableStart, selectableEnd)
             sdv.setMultipleSelectRange(0, selectorRange)
             if (existEndTime != 0L && existStartTime != 0L) {
                 // Both times go in as yyyy-MM-dd strings, so any time of day in the prefilled
